An event's menu can hold several Android-available items for the same module, but callers can only learn the first one's name and whether any exists. Let a caller get all of a module's available items, in menu order, so it need not filter the whole menu itself.

While walking the menu, the loop keeps a name only for the first item of each module that is available on Android and has a controller method. Any later item for the same module fails the containsKey test and leaves no trace in names. A caller can therefore ask for one name or a yes/no answer through isMenuAvailable, but not for the items themselves. The main container activity already loops over getMenu(), and probably has to repeat the availability rule when it wants one module's entries.

I add a lookup that takes a controller method and returns the matching items. Walking Menu on demand is enough: a menu is short, and a second map filled beside names would be one more thing to keep in step. What must not drift is the meaning of "available", so the two conditions now in the loop move into one private check that both the loop and the lookup use. The loop keeps its order of tests, so names receives the same entries as before.

Take a menu with two available "ActivityTypeList" items named "Sessions" and "Workshops", followed by a third for that module that is not available on Android. Today names holds only "Sessions", and "Workshops" can be reached only by scanning the full menu. With the lookup, "ActivityTypeList" gives the first two items in that order and leaves out the third. A module such as "PhotoActivity" with no available item gives an empty list, which agrees with isMenuAvailable returning false.

Items without a controller method are rejected before the comparison, so calling equals on theirs is safe, and a null argument simply matches nothing. The list is new on every call, so a caller may sort or trim it without disturbing the loaded menu. A test should pin down the order, the exclusion of unavailable items, the empty result, and that the list is non-empty exactly when isMenuAvailable is true.

@@ -41,8 +41,7 @@
 		}
 		for (MenusModel.Menus m : Menu) {
 			// The first available item of a module gives its name.
-			if (m.isELM_IsAndroidAvailable() && m.getELP_ControllerMethod() != null
-					&& !names.containsKey(m.getELP_ControllerMethod())) {
+			if (isAvailableModule(m) && !names.containsKey(m.getELP_ControllerMethod())) {
 				names.put(m.getELP_ControllerMethod(), m.getELM_DisplayName());
 			}
 		}
@@ -73,6 +72,22 @@
 		return name;
 	}
 
+	/** The module's items that are available on Android, in file order (empty when it has none). */
+	public ArrayList<MenusModel.Menus> getModuleItems(String controllerMethod) {
+		ArrayList<MenusModel.Menus> items = new ArrayList<MenusModel.Menus>();
+		for (MenusModel.Menus m : Menu) {
+			if (isAvailableModule(m) && m.getELP_ControllerMethod().equals(controllerMethod)) {
+				items.add(m);
+			}
+		}
+		return items;
+	}
+
+	/** True when the item is available on Android and belongs to a module. */
+	private static boolean isAvailableModule(MenusModel.Menus m) {
+		return m.isELM_IsAndroidAvailable() && m.getELP_ControllerMethod() != null;
+	}
+
 	/** True when the menu has an item for the module that is available on Android. */
 	public boolean isMenuAvailable(String controllerMethod) {
 		return names.containsKey(controllerMethod);
